The shared player does not always end up on the card the user is looking at. If a page is dragged over slowly instead of flung, the list settles on the next card while the video stays with the previous one. After a refresh, the player is sent to the first card even if the user has already moved on, or is not bound at all if the same card now holds another drama. Watch progress can also be stored under the wrong drama. The player should always follow the settled card, and progress should belong to the drama that was playing.

The player is moved by setTargetVideoView, and while the user pages through the list the only thing that calls it is the findTargetSnapPosition override in the snap helper. That method is the helper's fling hook. RecyclerView consults it when a finger lifts with enough velocity to count as a fling, so it is a prediction of where the list is going and not a report of where it has stopped.

A slow drag never takes that path. When the release velocity is below the fling threshold, RecyclerView goes to the idle state, and SnapHelper finds the nearest child through findSnapView and scrolls it into place. The findSnapView override here only calls super, so nobody tells the player. The new card fills the screen while mCurrentView, the playing video and the saved progress all remain with the old card.

The same gap exists in the other direction. A fling moves the player at once, before the scroll settles. If the user catches the list halfway and lets it fall back, the player is already on the next card and nothing brings it back.

Take a concrete case. The player is on position 3 and the user drags slowly until position 4 is closer to the centre, then releases. Under the present lines findTargetSnapPosition does not run, so position 4 settles on screen and the player stays on 3. With the new lines the idle state triggers bindSettledCard, findSnapView returns the view at 4, getPosition gives 4, and setTargetVideoView(layoutManager, 4) saves progress for the drama at 3 and binds the player to 4.

The refresh path has a related fault. onLoadFinished waits 600 ms and then calls setTargetVideoView with the fixed position 0. If the user has swiped to position 1 within those 600 ms and the view at 0 is still laid out, the delayed call pulls the player back to a card that is no longer on screen. Asking for the settled card gives 1 in that case and still gives 0 when the user has not moved. If the list is moving when the delay ends, bindSettledCard does nothing and the scroll listener handles the card once the list comes to rest.

The second half of the problem is how a change of target is recognised. The present check compares only oldTargetView with mCurrentView, which are view instances, and RecyclerView reuses views. After a refresh, position 0 may well be served by the same SnapFullVideoCardImpl with another drama in it. Suppose that card held drama A and now holds drama B. The two references are equal, so neither saveRecord nor bindPlayer runs and the player keeps A on a card that describes B.

Saving has the matching weakness, because it reads oldTargetView?.mDramaBean at the moment of leaving. If that view has been recycled in the meantime, the position reached in A is written under whatever drama the view holds now. I therefore remember the drama at bind time in oldDramaBean and pass that to saveRecord. In the example above, the new lines see that oldDramaBean is A while the card holds B, save the progress under A, and then bind the player for B.

I compare the drama by reference and not by id. A card that has been given a freshly parsed bean has been filled again, so binding the player again is the safe choice, even when the server returns the same drama. The price is that a refresh which puts the same drama into the same view now binds the player again, where the present check skips it. This relies on a card keeping its bean when nothing has refreshed it, which is probably so, since the bean comes from the list's own item.

An obvious alternative is to put the call into the findSnapView override that is already there. I decide against it because findSnapView is a query: SnapHelper also calls it when it attaches, and I want to call it myself to locate the settled card. A side effect inside it would fire at times that have nothing to do with settling, and my own call would recurse in spirit if not in fact. A scroll listener states the intent directly. I keep the early switch on a fling, because it lets the video start before the page has fully stopped, and the idle call then only confirms or corrects it.

Confirming means that setTargetVideoView now usually runs twice for one page turn, so a repeat call must be harmless. When neither the card nor its drama has changed, it returns before saving, before binding and before the load-more check. Without that return, the second call could ask for the same next page again while the first request is still running. One consequence is that a fling which ends on the same card no longer repeats the check; leaving the card and coming back still does.

The listener and SnapHelper's own listener both react to idle, so their order deserves a thought. If mine runs first after a slow drag, the page is still slightly off, but findSnapView already picks the child that the helper is about to centre, so the early bind is correct. If the helper runs first and starts its corrective scroll, scrollState is no longer idle, bindSettledCard returns, and the idle state at the end of that scroll does the work.

RecyclerView also reports idle when it is detached in the middle of a scroll, which would bind a player during teardown. The listener checks isResumed for that reason. The check costs little, since a settling that finishes while the fragment is paused normally ends on the card which the fling has already chosen.

The remembered state must not outlive the view either. doInitialize creates a new HiveVideoPlayer, so if the fragment's view is created again, the old card and drama would be compared against a player that has never played them, and that player's position would be saved under the old drama. Clearing mCurrentView, oldTargetView, oldDramaBean and mSnapHelper in onDestroyView prevents this. The first bind afterwards then passes null to saveRecord, exactly as the very first bind does today. FragmentPlayer calls super.doInitialize, so it gets the listener as well without any change of its own.

A test should pin down four things. A drag without a fling from one card to the next moves the player and saves the first drama. A fling that is caught and dragged back leaves the player on the starting card. A refresh that puts another drama into the same view binds the player again and stores the progress under the earlier drama. Finally, a normal fling followed by idle calls bindPlayer once and asks for more data at most once. I also want to check by hand that calling preloadCover and showThumb again at idle causes no flicker on the neighbouring cards, because that loop still runs on every call.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * The card the player was bound to before the current snap; comparing it with mCurrentView
-     * keeps the save-and-rebind step from repeating for the same card.
+     * The card the player is bound to. Together with oldDramaBean it keeps the save-and-rebind
+     * step from repeating while the same card still shows the same drama.
      */
     private var oldTargetView: SnapFullVideoCardImpl? = null
+
+    /**
+     * The drama oldTargetView held when the player was bound to it. Cards are recycled, so the
+     * view itself may hold another drama by the time the progress is saved.
+     */
+    private var oldDramaBean: DramaBean? = null
+
+    /**
+     * Finds the card the list has settled on; null while there is no view.
+     */
+    private var mSnapHelper: PagerSnapHelper? = null
 
     companion object {
 
@@ -164,12 +175,12 @@
 
     override fun onLoadFinished() {
         super.onLoadFinished()
-        // After a refresh, no snap has picked a target yet, so the player is bound to position 0
-        // after 600 ms. If that row is not laid out by then, findViewByPosition returns null and
-        // nothing is bound.
+        // After a refresh, no scroll has to settle, so the player is bound after 600 ms to the
+        // card on screen. That is position 0 unless the user has moved on in the meantime. If no
+        // row is laid out by then, nothing is bound.
         if (mListHelper.isRefresh) {
             view?.findViewById<RecyclerView>(R.id.g4)?.postDelayed({
-                setTargetVideoView(view?.findViewById<RecyclerView>(R.id.g4)?.layoutManager, 0)
+                view?.findViewById<RecyclerView>(R.id.g4)?.let { bindSettledCard(it) }
             }, 600)
         }
     }
@@ -182,7 +193,8 @@
             }
 
             // The base helper's target position is passed on unchanged, and it is also used to
-            // switch the player before the scroll settles.
+            // switch the player before the scroll settles. Only flings get here, and a fling can
+            // be caught halfway, so the scroll listener below has the final say.
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                 val pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 setTargetVideoView(layoutManager, pos)
@@ -191,6 +203,15 @@
         }
         mViewHolder.recyclerView.setNestedScrollingEnabled(false)
         helper.attachToRecyclerView(mViewHolder.recyclerView)
+        mSnapHelper = helper
+        mViewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the list also reports idle, and the player must not be bound then.
+                if (isResumed) {
+                    bindSettledCard(recyclerView)
+                }
+            }
+        })
         IjkSettings.getInstance().mPacketBuffering = 1
         mVideoView = object : HiveVideoPlayer(context) {
             override fun isGestureEnabled(): Boolean {
@@ -219,9 +240,24 @@
     }
 
     /**
+     * Moves the player to the card nearest the centre of a resting list, which is the card the
+     * snap helper keeps on screen. While the list is still moving this does nothing, because the
+     * scroll listener calls again once it is idle.
+     */
+    private fun bindSettledCard(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val settledView = mSnapHelper?.findSnapView(layoutManager) ?: return
+        setTargetVideoView(layoutManager, layoutManager.getPosition(settledView))
+    }
+
+    /**
      * Returns with nothing changed when pos has no laid-out view or that view is not a video card.
      * Otherwise every attached card preloads its cover and every card except the target shows its
-     * thumbnail.
+     * thumbnail. The player is rebound, and more data asked for, only when the target card or the
+     * drama in it has changed, so a fling and the idle state after it may both name the same card.
      */
     private fun setTargetVideoView(layoutManager: RecyclerView.LayoutManager?, pos: Int) {
         val view = layoutManager?.findViewByPosition(pos) ?: return
@@ -241,13 +277,19 @@
 
         }
 
+        // A refresh can put another drama into the very same view, so comparing the views alone
+        // is not enough.
+        val targetDrama = mCurrentView?.mDramaBean
+        if (oldTargetView == mCurrentView && oldDramaBean === targetDrama) {
+            return
+        }
         // Order matters here: saveRecord reads the player's position before bindPlayer moves the
-        // player to the new card.
-        if (oldTargetView != mCurrentView) {
-            saveRecord(oldTargetView?.mDramaBean)
-            mCurrentView?.bindPlayer(mVideoView!!)
-        }
+        // player to the new card. The progress belongs to the drama remembered at the last bind,
+        // not to whatever the old card holds now.
+        saveRecord(oldDramaBean)
+        mCurrentView?.bindPlayer(mVideoView!!)
         oldTargetView = mCurrentView
+        oldDramaBean = targetDrama
         /*加载下一页*/
         if (isLoadMoreEnable()) {
             val index = mListHelper.getData().indexOf(mCurrentView?.mCardItemData)
@@ -289,6 +331,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets a new player in doInitialize. Its position must not be saved for the
+        // drama that the old player was showing.
+        mSnapHelper = null
+        mCurrentView = null
+        oldTargetView = null
+        oldDramaBean = null
     }
 
     override fun onStop() {
